Make getShareLink follow its gRPC call through to the end. Today, a call that closes with an OK status but no reply leaves the caller suspended forever. An error status that arrives after the reply is dropped, and cancelling the calling coroutine leaves the call running. A caller should get the reply only once the call has closed with an OK status. It should get a status exception if the call fails, closes without a reply or brings more than one. Cancelling the coroutine should cancel the call. The request that is sent must stay the same.

getShareLink bridges a ClientCall to a coroutine, and the two have different ideas of when the work is done. A gRPC call is finished when onClose delivers its status, whereas the present listener treats the first onMessage as the end and resumes the continuation there. All three gaps come from this bridge, so I want to treat them as one piece of work on the lifetime of the call.

The worst gap is the close that nobody handles. The body of onClose acts only when the status is not OK and the continuation is still active. If the server closes with OK and has sent no message, the first half of that condition is false, nothing resumes the continuation, and the caller waits until something else cancels it. The comment there says that an OK close leaves the result to onMessage, which holds only if onMessage has run.

The second gap is the opposite order of events. Suppose a reply arrives and the call then closes with UNAVAILABLE. Under the present lines onMessage has already resumed the continuation, isActive is false, and the caller receives the reply as though the call had succeeded. For a unary call the status decides whether the reply counts, so the same sequence should end in a StatusRuntimeException that carries UNAVAILABLE and the trailers.

The cure for both is to let onMessage only store the reply and to let onClose alone settle the coroutine. The listener gets a reply field that starts as null. In onClose, a non-OK status produces the same status.asRuntimeException(trailers) as today, an OK status with no stored reply produces an INTERNAL status exception, and an OK status with a reply resumes with that reply. For an OK close without a message, the caller therefore gets an INTERNAL error where it now gets nothing at all.

I could keep resuming in onMessage and merely add a branch for an OK close while the continuation is still active. That would be smaller and would end the endless wait, but it would still hand out replies from calls that later fail. It would also leave two callbacks competing to settle one continuation. With a single place that settles it, the rule is easy to state and to check.

Waiting for onClose makes the number of requested messages matter. The present code calls request(1), so a second reply from a misbehaving server would never be asked for, and with that message undelivered the close could be held back as well. That is harmless while the first message settles the coroutine, but it would become a new way to hang once onClose does. I therefore ask for two messages and reject the second one in onMessage by throwing an INTERNAL status exception. gRPC reacts to a listener that throws by cancelling the call, so onClose still follows with a non-OK status. The caller then probably sees CANCELLED as the code, with my exception as its cause.

The third gap is cancellation. The function uses suspendCancellableCoroutine, yet nothing connects the continuation to the call, so a caller that goes away leaves the RPC running for a result that nobody will read. I register invokeOnCancellation and pass its cause on to callable.cancel. ClientCall allows cancel from any thread, which is needed because a coroutine can be cancelled from anywhere.

Where that handler is registered matters. The existing comment says that the real call is opened only in halfClose, so a cancel that arrives before it might find nothing to act on. I register the handler after halfClose. If the coroutine has been cancelled in the meantime, invokeOnCancellation runs the handler immediately, so no cancellation is lost. The comment about halfClose staying last needs new wording, because it is now the last sending step and not the last statement. It still has to be checked that the call returned by client.interceptCall forwards cancel, and also the count given to request, to the real call.

After a cancellation, gRPC normally closes the call with CANCELLED, and onClose runs on a continuation that already has its outcome. I keep the isActive check, now as an early return that covers every branch. The coroutine can still be cancelled between that check and the resume, but a cancellable continuation ignores a resume that arrives after its cancellation, so this race does no harm.

For callers, the return type and the parameters stay as they are, and a normal call still yields the whole ShareLinkResponse. ServiceFactoryImpl builds the class with no arguments, and that keeps working. One visible difference on the successful path is timing, since the result now arrives with the close and not with the message. For a unary call the two usually come together, so I accept that small delay in exchange for a reliable result.

Tests should drive the listener with a fake call and pin down each ending. A reply followed by OK returns that reply, and nothing is returned before the close. A reply followed by UNAVAILABLE throws with that code, and OK without a reply throws INTERNAL. A second message must make onMessage throw. Cancelling the coroutine while it waits must reach cancel on the call exactly once, and a later onClose must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Requests a share link as a suspend call. It builds a MediaShareLinkRequest from the arguments
  * and sends it as one unary call through the shared Client interceptor on the shared channel. The
- * coroutine resumes with the reply or fails with a non-OK close status.
+ * coroutine settles when the call closes, with the reply after an OK status and with an exception
+ * otherwise. Cancelling the coroutine cancels the call.
  */
 package com.solvino.core.services.mediaShare
 
@@ -30,6 +31,8 @@
 
     val client = Client.getInstance()
 
+    // Suspends until the call closes. It fails with a StatusRuntimeException when the call closes
+    // with a non-OK status, when it closes without a reply, or when more than one reply arrives.
     override suspend fun getShareLink(
         userId: String,
         botId: String,
@@ -40,18 +43,42 @@
         continuation ->
 
         val listener: ClientCall.Listener<ShareLinkResponse> = object : ClientCall.Listener<ShareLinkResponse>(){
-            // The whole reply is the result, with no field taken out.
+            private var reply: ShareLinkResponse? = null
+
+            // The whole reply is the result, with no field taken out. It is only kept here, because
+            // the status in onClose decides whether it counts.
             override fun onMessage(message: ShareLinkResponse) {
                 super.onMessage(message)
-                continuation.resume(message)
+                if (reply != null) {
+                    // gRPC cancels a call whose listener throws, so onClose still follows with a
+                    // non-OK status.
+                    throw Status.INTERNAL
+                        .withDescription("More than one reply to a share link request")
+                        .asRuntimeException()
+                }
+                reply = message
             }
 
             override fun onClose(status: Status, trailers: Metadata) {
                 super.onClose(status, trailers)
-                // A non-OK close fails the coroutine unless onMessage already resumed it, and an
-                // OK close leaves the result to onMessage.
-                if (!status.isOk && continuation.isActive) {
-                    continuation.resumeWithException(status.asRuntimeException(trailers))
+                // A cancelled coroutine already has its outcome.
+                if (!continuation.isActive) {
+                    return
+                }
+
+                // This is the only place that settles the coroutine, so every close must end in
+                // exactly one of these branches.
+                val result = reply
+                when {
+                    !status.isOk ->
+                        continuation.resumeWithException(status.asRuntimeException(trailers))
+                    result == null ->
+                        continuation.resumeWithException(
+                            Status.INTERNAL
+                                .withDescription("Share link call closed without a reply")
+                                .asRuntimeException(trailers)
+                        )
+                    else -> continuation.resume(result)
                 }
             }
         }
@@ -85,14 +112,22 @@
 
         }.build()
 
-        // halfClose must stay last, because only there is the real call opened with the buffered
-        // request.
+        // halfClose must stay the last sending step, because only there is the real call opened
+        // with the buffered request.
         val callable =
             client.interceptCall(MediaShareCoroutineGrpc.getShareLinkMethod, CallOptions.DEFAULT, ServerConn.getChannel())
         callable.start(listener, Metadata())
-        callable.request(1)
+        // Two messages are requested, so that a surplus reply reaches the listener and cannot hold
+        // back onClose.
+        callable.request(2)
         callable.sendMessage(request)
         callable.halfClose()
 
+        // Registered after halfClose, so that the real call is open when the handler runs. If the
+        // coroutine is already cancelled by now, the handler runs at once.
+        continuation.invokeOnCancellation { cause ->
+            callable.cancel("The coroutine waiting for the share link was cancelled", cause)
+        }
+
     }
 }
